Callers that want to flash an overlay briefly, for a hint or a status message, have to call showOnUi and then schedule hideOnUi with a timer of their own. Those timers cannot be cancelled from the overlay, so a stale one can hide an overlay that was shown again since. The overlay should support showing for a limited time, with a later show cancelling the pending hide.

Today showOnUi and hideOnUi each post a fresh anonymous Runnable to mUiHandler, which is bound to the main looper. Each post creates a new Runnable object, so nothing that was posted can be recalled. A caller who wants an overlay on screen for only a few seconds has to hold a second handler or timer and post a delayed hideOnUi through it. If the same overlay is shown again before that delay runs out, the old hide still fires and takes the overlay away. The overlay is the only place that knows about every show request, so it is the right owner of such a timer.

I keep a single hide Runnable as a field, mAutoHideRunnable, created where it is declared so the constructor and init stay as they are. Because it is one fixed object, mUiHandler.removeCallbacks can cancel it. The new public showOnUiFor(long durationMs) calls showOnUi and then posts that Runnable with postDelayed. I could have passed a token to postAtTime and removed by token. But the file already works with plain Runnables on mUiHandler, and removeCallbacks on a known Runnable reads more simply. The otherwise unused mShowMutex stays as it is; the Handler queue already serialises the show and hide calls, so no lock is needed.

showOnUi now starts by removing any pending mAutoHideRunnable. A plain show after a timed one therefore keeps the overlay up, and a second timed show restarts the countdown rather than stacking two hides. removeCallbacks is safe from any thread, so this happens right away and is not posted. The posted show comes before the delayed hide in the queue, so the hide cannot overtake it. A durationMs of zero or less posts no hide at all, so showOnUiFor(0) acts exactly like showOnUi. I chose this over hiding at once, which would make a zero duration pointless. hideOnUi stays as it is. If a timed hide is still pending after it, the later hide() call only repeats a hide and does no harm. Any later showOnUi cancels it anyway. Subclasses that call show() directly, not through the handler, do not cancel a pending hide. The javadoc says that cancelling goes through showOnUi and showOnUiFor.

For example, showOnUiFor(3000) at time t runs show() on the next main loop pass and hide() about 3000 ms later. If showOnUi() follows at t+1000, today's code would have no timer to cancel, and a caller's own delayed hide would still hide the overlay at t+3000. With the new field and the removeCallbacks call, that pending hide is dropped and the overlay stays shown. If showOnUiFor(3000) is called at t and again at t+2000, the hide moves to about t+5000 rather than firing at t+3000.

A test on a Robolectric main looper should pin these cases down. A timed show hides after the delay. A plain showOnUi during the delay cancels the hide. A second timed show restarts the delay. A non-positive duration never triggers hide().

@@ -18,6 +18,13 @@
     private WidgetViewBase mWidgetView;
     private Handler mUiHandler;
     private Object mShowMutex;
+    // Hides the overlay when a timed show runs out; kept as one instance so it can be cancelled.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     // OVERRIDES ===============================================================
 
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Runs show on the UI thread
+     * Runs show on the UI thread. Cancels any hide still pending from showOnUiFor.
      */
     public void showOnUi(){
+        mUiHandler.removeCallbacks(mAutoHideRunnable);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Runs show on the UI thread and hides the overlay again after the given duration.
+     * A later call to showOnUi or showOnUiFor cancels the pending hide.
+     * @param durationMs Time in milliseconds before hiding; zero or less keeps the overlay shown
+     */
+    public void showOnUiFor(long durationMs){
+        showOnUi();
+        if(durationMs > 0){
+            mUiHandler.postDelayed(mAutoHideRunnable, durationMs);
+        }
+    }
 }
